The non-full-bleed media ad sizes its media purely from the screen width and the aspect ratio, and nothing limits the result. A tall creative, for example one with a ratio of 0.5, asks for a height roughly twice the screen width, which is more than the frame above the CTA button can hold, so the media is cropped or pushed off screen. The width is also read once from the display and never updated after rotation or a resize. The media should fit inside its frame, keep its aspect ratio, and follow the frame's real size whenever that changes.

Today bindAd does one thing with the aspect ratio: if it is positive, it computes (screenWidth - MARGIN * 2) / aspectRatio, casts the result to int and passes it to mediaHolder.setMediaHeight. screenWidth is a static field read from the system display metrics when the class loads. The header comment even says so plainly: the height comes from the screen width minus both margins, with no cap on that height.

There are two weaknesses in that. First, the cap. The media holder sits in a FrameLayout that fills the space above the CTA button, with gravity CENTER and side margins. Its height is whatever the ratio demands. With a 1080-pixel-wide screen and a MARGIN of 16, as in the comment's own example, a ratio of 2.0 gives 524 pixels, which is fine. A ratio of 0.5 gives (1080-32)/0.5 = 2096 pixels, and a frame that is, say, 1500 pixels tall cannot show that. The holder overflows the frame and gets clipped. Second, the width. Because screenWidth is static, it reflects the display at class load time, not the frame the media actually lives in. After a rotation or in a resized window it is simply wrong, and even at start-up the frame's width is what the margins are really taken from.

So I want the media to be sized against the frame itself: width from the frame's measured width minus both margins, height from that width and the ratio, and if that height exceeds the frame's height, the height is clamped to the frame and the width is narrowed to frame height times ratio so the picture keeps its proportions. With the same 0.5 ratio in a 1500-pixel-tall frame the media becomes 1500 high and 750 wide. Since the holder already has gravity CENTER, it then sits centered horizontally with no further work. The sizing has to be redone whenever the frame changes size, so I listen for layout changes on the frame.

To do that the frame has to outlive the constructor, so the local mediaContainer becomes a field, and the ratio given to bindAd is stored so it can be reapplied later. The sizing logic moves into one private method, applyMediaSize, which bindAd calls right after storing the ratio and which a View.OnLayoutChangeListener on the frame calls whenever its width or height differs from the previous layout. That listener needs the android.view.View import. I post the call rather than running it inside onLayoutChange, because changing the holder's layout params during a layout pass asks for another layout while one is in progress; posting it lets the current pass finish first.

I considered overriding onSizeChanged on the view itself, but the frame's size is what matters, not the whole ad view's, and the frame's size depends on the CTA button's height too. A listener on the frame tracks exactly the box the media has to fit into. I also considered dropping screenWidth, but bindAd usually runs before the first layout, when the frame reports a width and height of 0. In that case I fall back to screenWidth for the width and skip the cap, which gives exactly today's number: for the 2.0 example, 524 pixels, just as before. The real size then arrives with the first layout and the listener corrects it. Keeping the fallback means nothing changes for callers that bind and measure in the usual order.

Feedback loops are worth checking. The frame is MATCH_PARENT in both directions and bounded above by the CTA button, so resizing the holder inside it does not change the frame's own size; the listener only reacts to size changes of the frame, so reapplying the media size does not retrigger itself. I also only write the holder's layout params when the width value really changes, to avoid a needless layout request. The width is set to MATCH_PARENT whenever the media is not narrowed, so the side margins keep working as they do today, and to a pixel width only when the cap forces it.

For edge cases: a ratio of 0 or less still leaves the height untouched, both in bindAd and on later resizes, as the existing comment promises; any size set by an earlier bind simply stays, which matches today's behaviour for the height. If the frame is narrower than both margins together, the available width is not positive and I do nothing rather than pass a negative height. The cap bounds the media alone; when showCTATitle places the text block below the media, that block is sized by the holder and is not part of this calculation. The header comment has to be rewritten, since "no cap on that height" and "screen width" both stop being true.

A test should pin down that binding before layout still yields (screenWidth - 2 * MARGIN) / ratio, that after the frame is laid out with a small height a tall ratio produces a height equal to the frame height and a width of height times ratio, and that a ratio of 0 leaves the media height alone. The factory's construction of this view and the instanceof check in the existing tests are unaffected, since the constructor signature and the public overrides stay the same.

@@ -2,13 +2,15 @@
  * Layout that is not full-bleed, with the CTA button pinned to the bottom and a frame above it
  * holding a MediaHolderLayout centered between side margins. The title and description block goes
  * to the holder, which places it over the media or below it depending on showCTATitle. After
- * binding, a positive aspect ratio sets the media height from the screen width minus both margins,
- * with no cap on that height.
+ * binding, a positive aspect ratio sets the media height from the frame's width minus both margins
+ * (the screen width until the frame is laid out). Once the frame has a height, the media is capped
+ * at it and narrowed to keep the ratio; the size is recomputed whenever the frame is resized.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
 
   private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
   private final MediaHolderLayout mediaHolder;
+  private final FrameLayout mediaContainer;
+  private double mediaAspectRatio;
 
   public MediaAdView(AdViewContext viewContext, boolean showCTATitle, ColorPalette colorPalette) {
     super(viewContext, colorPalette, showCTATitle);
@@ -31,7 +35,7 @@
     getCtaButton().setLayoutParams(ctaLayoutParams);
 
     // Add middle content and place top of ctaButton
-    FrameLayout mediaContainer = new FrameLayout(viewContext.getContext());
+    mediaContainer = new FrameLayout(viewContext.getContext());
     RelativeLayout.LayoutParams mediaContainerParams = new RelativeLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     // ABOVE resolves the CTA button by its id, so the media frame fills the space the button
@@ -44,6 +48,21 @@
     mediaParams.gravity = Gravity.CENTER;
     mediaParams.setMargins(MARGIN, 0, MARGIN, 0);
     mediaContainer.addView(mediaHolder, mediaParams);
+    // Re-fit the media whenever the frame changes size, e.g. after rotation.
+    mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              applyMediaSize();
+            }
+          });
+        }
+      }
+    });
 
     addView(mediaContainer);
     addView(getCtaButton());
@@ -53,12 +72,37 @@
   public void bindAd(AdAsset mediaAsset, String rawAdData, double aspectRatio) {
     super.bindAd(mediaAsset, rawAdData, aspectRatio);
 
-    if (aspectRatio > 0) {
-      // For example, a width of 1080, a MARGIN of 16 and a ratio of 2.0 give (1080-32)/2 = 524
-      // pixels; a ratio of 0 or less leaves the height untouched.
-      int mediaHeight = (int) ((screenWidth  - MARGIN * 2) / aspectRatio);
-      mediaHolder.setMediaHeight(mediaHeight);
+    // A ratio of 0 or less leaves the height untouched.
+    mediaAspectRatio = aspectRatio;
+    applyMediaSize();
+  }
+
+  private void applyMediaSize() {
+    if (mediaAspectRatio <= 0) {
+      return;
     }
+    int frameWidth = mediaContainer.getWidth();
+    int availableWidth = (frameWidth > 0 ? frameWidth : screenWidth) - MARGIN * 2;
+    if (availableWidth <= 0) {
+      return;
+    }
+    // For example, a width of 1080, a MARGIN of 16 and a ratio of 2.0 give (1080-32)/2 = 524
+    // pixels. A ratio of 0.5 would give 2096, so in a frame 1500 pixels tall the media becomes
+    // 1500 high and 750 wide.
+    int mediaWidth = availableWidth;
+    int mediaHeight = (int) (availableWidth / mediaAspectRatio);
+    int frameHeight = mediaContainer.getHeight();
+    if (frameHeight > 0 && mediaHeight > frameHeight) {
+      mediaHeight = frameHeight;
+      mediaWidth = (int) (frameHeight * mediaAspectRatio);
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaHolder.getLayoutParams();
+    int widthParam = mediaWidth < availableWidth ? mediaWidth : LayoutParams.MATCH_PARENT;
+    if (params.width != widthParam) {
+      params.width = widthParam;
+      mediaHolder.setLayoutParams(params);
+    }
+    mediaHolder.setMediaHeight(mediaHeight);
   }
 
   @Override
